When the directory request fails for lack of network, the screen reports the error and gives up, even when the local database still holds the directory from an earlier load. Offline users see nothing they could use. The database is also read and written on the main thread after the request returns, which can stall the UI just as the loading indicator closes. Transport failures should still be reported, but the stored directory should be shown alongside the error. All database work should happen before the main thread takes over.

Today the task does all of its network work in doInBackground through loadDirectoryList. The database work happens later, in onPostExecute, on the main thread. When the reply has no list and sver equals the local version, onPostExecute reads the rows with directoryCache.getSoftwareDirectoryList(). When the versions differ, it writes the new rows with insertSoftwareDirectoryList(). Both calls run right after dismissLoading(), so a large directory is read or written while the UI thread is blocked and no indicator is on screen.

The failure path is the other gap. loadDirectoryList catches IOException, sets errorCode to 40002 and puts the toast_unknown_error text in errorMessage. It returns false. onPostExecute then calls NetworkUtils.showServerError and SoftwareDirectoryActivity.onLoadFailed. The database is never consulted on that path, even though a previous successful load may have stored a full directory in it. The caller builds the task with AppPrefs.getSoftwareDirectoryTableVersion(context), and onPostExecute only writes that preference when serverVersion is at least 0. So a local version of 0 or more probably means rows were stored at some point, and a value of -1 probably means nothing was ever written.

I want to handle both problems together, because the fallback needs the database on the background thread anyway. Once the offline read lives in doInBackground, leaving the same-version read and the insert on the main thread would split the cache handling across two threads. So the whole cache step moves into the background.

For the success path I am moving the two existing database steps into a private helper, syncDirectoryCache. loadDirectoryList calls it only when loadResult is already true, so directoryCache is open, just as the field comment promises today. The conditions stay exactly as they are. The rows are read when directoryList is null and serverVersion equals requestVersion. The rows are written when the versions differ. The two comments with the 3/3 and 3/5 examples move along with the code. The second comment needs a small wording change, because the helper only runs after loadDirectoryList has decided to succeed.

onPostExecute then only shows the list when directoryList is non-null and records serverVersion when it is 0 or more. The order changes slightly: the insert now happens before the list is shown rather than after. Nothing visible depends on that order, and the rows the user sees are still the same list object.

One subtle case has to survive. A reply whose parsed list is non-null but empty, with sver equal to the local version, passes the success check through the else branch. The old onPostExecute did not read the database in that case, because directoryList was not null, and it showed the empty list. The helper keeps the same null test, so this case behaves as before. Changing it would be a separate decision.

For the failure path I am adding a second helper, loadCachedDirectoryList. The IOException branch calls it after errorCode and errorMessage are set. If requestVersion is below 0, it returns false without touching the database, since there is probably nothing to find. Otherwise it opens a SoftwareDirectoryDao, reads the list, and returns false when the list is null or empty. Only when rows exist does it assign directoryCache and directoryList and return true.

The result goes into a new private flag, showingCachedList. loadDirectoryList itself still returns false, because the load did fail. onPostExecute therefore still calls showServerError with the same code and message. It then checks the flag: if set, it calls activity.showSoftwareList(directoryList); if not, it calls onLoadFailed as before.

I considered making the fallback a success instead, returning true from loadDirectoryList. That would send the rows down the normal path, but the user would never learn that the list may be stale. It would also run the version logic with serverVersion at -1 against a real local version, and that would try to insert the same rows again. Keeping the result false and adding a separate flag keeps the success path's meaning intact. It also keeps the error visible, reuses the existing error text, and needs no new string resource.

I also considered extending the fallback to ApiException and to replies that parse but fail the success check. An ApiException means the server answered and refused, with its own code and message. Quietly showing old rows there could hide a deliberate server decision. A reply with no rows and a different version is malformed rather than offline. Both keep the current behaviour, with onLoadFailed called after the error. Only the transport failure, the case the 40002 comment already singles out, gets the offline list.

Two examples make the difference concrete. Take a local version of 3, no network, and a database holding 40 rows. Today the user gets the unknown-error toast and onLoadFailed runs. With the new lines, the same toast appears, the 40 rows are shown, and onLoadFailed does not run. The version preference is not written, because that write sits only in the success branch; serverVersion stays -1 there anyway. With a local version of -1 and no network, the helper returns false at once and the outcome is exactly today's. Take a local version of 3 and a reply with sver 3 and no list. Today the rows are read on the main thread after the indicator closes. Now they are read before onPostExecute, and the same rows are shown and version 3 is recorded.

Several comments have to follow the code. The file header says the main thread refreshes the database; it must now say the background thread does, and mention the offline fallback. The directoryCache field comment says the field is created only after a clean reply. It now also gets opened by a transport failure that finds rows, while it remains set whenever loadDirectoryList returns true. The new flag gets its own comment explaining that the load still counts as failed. The errorMessage lookup through activity.context already runs on the background thread today, so the fallback adds no new cross-thread access to the activity.

A test should pin four cases. First, an IOException with a local version of 0 or more and stored rows must show the error, call showSoftwareList with the stored rows, skip onLoadFailed, and leave the version preference alone. Second, an IOException with an empty database, or with version -1, must still end in onLoadFailed. Third, an ApiException must never reach the database and must end in onLoadFailed. Fourth, the success cases must store and show rows as they do now: matching versions with no list read the rows back, and a version change stores the new rows. A database spy can also check that no DAO method runs on the main thread.

@@ -1,9 +1,10 @@
 /*
  * Loads the software directory from the server in the background while a loading indicator shows.
- * On the main thread it then shows the list, refreshes the local database and records the server's
- * data version. The request carries the local version, and a reply with no rows but the same
- * version means the cached rows are shown instead. Errors are kept in errorCode and errorMessage
- * and shown after the loading indicator closes.
+ * The background thread also refreshes the local database, so the main thread only shows the list
+ * and records the server's data version. The request carries the local version, and a reply with
+ * no rows but the same version means the cached rows are shown instead. Errors are kept in
+ * errorCode and errorMessage and shown after the loading indicator closes; when the server cannot
+ * be reached and the database holds rows, those rows are shown together with the error.
  */
 package com.syletro.itouhu.ui;
 
@@ -37,10 +38,15 @@
   private int requestVersion = -1;
   private int serverVersion = -1;
   /**
-   * Created only after the server replied without an exception, so it is set whenever
-   * loadDirectoryList returns true.
+   * Created after the server replied without an exception, so it is set whenever
+   * loadDirectoryList returns true; a transport failure that finds cached rows also opens it.
    */
   private SoftwareDirectoryDao directoryCache = null;
+  /**
+   * True when the server could not be reached and directoryList holds the rows stored by an
+   * earlier load. loadDirectoryList still returns false then, so the error is reported.
+   */
+  private boolean showingCachedList = false;
 
   /**
    * Construct method.
@@ -76,23 +82,18 @@
 
     if (result == false) {
       NetworkUtils.showServerError(activity.context, errorCode, errorMessage);
-      // Load failed
-      SoftwareDirectoryActivity.onLoadFailed(activity);
+
+      if (showingCachedList) {
+        // Offline: the error explains that the rows may be stale, but they stay usable.
+        activity.showSoftwareList(directoryList);
+      } else {
+        // Load failed
+        SoftwareDirectoryActivity.onLoadFailed(activity);
+      }
     } else {
-      // Example: local version 3 and a reply with sver 3 and no list means the rows come from the
-      // database and nothing is written back.
-      if (directoryList == null && serverVersion == requestVersion) {
-        directoryList = directoryCache.getSoftwareDirectoryList();
-      }
-
+      // The database was already read or refreshed in the background by syncDirectoryCache.
       if (directoryList != null) {
         activity.showSoftwareList(directoryList);
-      }
-
-      // A changed version reaches this point only with a non-empty list, because loadDirectoryList
-      // returns false otherwise; for example, local 3 and sver 5 stores the new rows.
-      if (serverVersion != requestVersion) {
-        directoryCache.insertSoftwareDirectoryList(directoryList);
       }
 
       if (serverVersion >= 0) {
@@ -126,11 +127,18 @@
           loadResult = true;
         }
       }
+
+      if (loadResult) {
+        syncDirectoryCache();
+      }
     } catch (IOException exception) {
       // 40002 marks a transport failure; an ApiException keeps the server's own code and message.
       errorCode = 40002;
       errorMessage = activity.context.getString(R.string.toast_unknown_error);
       exception.printStackTrace();
+
+      // Without the server the rows of an earlier load are still better than an empty screen.
+      showingCachedList = loadCachedDirectoryList();
     } catch (ApiException exception) {
       errorCode = exception.errorCode;
       errorMessage = exception.errorMessage;
@@ -138,4 +146,45 @@
 
     return loadResult;
   }
+
+  /**
+   * Brings the reply and the local database together on the background thread. Only called when
+   * loadDirectoryList succeeds, so directoryCache is open.
+   */
+  private void syncDirectoryCache() {
+    // Example: local version 3 and a reply with sver 3 and no list means the rows come from the
+    // database and nothing is written back.
+    if (directoryList == null && serverVersion == requestVersion) {
+      directoryList = directoryCache.getSoftwareDirectoryList();
+    }
+
+    // A changed version reaches this point only with a non-empty list, because loadDirectoryList
+    // does not succeed otherwise; for example, local 3 and sver 5 stores the new rows.
+    if (serverVersion != requestVersion) {
+      directoryCache.insertSoftwareDirectoryList(directoryList);
+    }
+  }
+
+  /**
+   * Reads the rows stored by an earlier load after the server could not be reached.
+   *
+   * @return true if the database held rows, which are then in directoryList.
+   */
+  private boolean loadCachedDirectoryList() {
+    // -1 means no local version, so no rows were stored that could be shown.
+    if (requestVersion < 0) {
+      return false;
+    }
+
+    SoftwareDirectoryDao cache = new SoftwareDirectoryDao(context);
+    List<SoftwareDirectory> cachedList = cache.getSoftwareDirectoryList();
+
+    if (cachedList == null || cachedList.isEmpty()) {
+      return false;
+    }
+
+    directoryCache = cache;
+    directoryList = cachedList;
+    return true;
+  }
 }
